The storage test stores a single team and saves a single id, so it cannot tell "my teams" apart from "every stored team". It should also cover a user with several stored teams of which only some are saved. Teams that were never saved must stay out. A team dropped from a later saved list must leave my teams yet remain stored, and a team stored again under the same id must show its new name without appearing twice. This matters because membership and storage are kept separately, and nothing checks that they stay in step.

The file header promises that teams only become "my teams" after their ids are saved to the user's preference store. The test stores one team, t1 with the name 红队, saves the one-element list holding t1, and then reads the name of the first result. That shows a saved team can be read back. It does not show that the saved list is what selects it, because there is no other team in the database that could be selected by mistake.

Suppose the lookup returned every stored team as soon as any id had been saved. Under the present lines the result would hold only 红队, its first element would have the expected name, and the assertion would pass. With t1, t2 and t3 stored as 红队, 蓝队 and 绿队, the same faulty lookup would give three names where only 红队 is expected, and the test would fail. So the first need is simply more stored teams than saved ones, with t2 never saved at any point.

The second gap is what happens when the list changes. A user joins a second team, leaves the first, and perhaps comes back. I want the saved lists to go from t1, to t1 and t3, to t3 alone, and back to t1 and t3. If saving added to the earlier ids instead of replacing them, the third step would still yield 红队 and 绿队 where 绿队 alone is expected. Nothing in the present lines would notice that, since they save a list there only once.

I am relying on saveMyTeamIds writing the list it receives as the whole membership. The name and the way the test uses it make that the likely reading, but it is an inference and should be confirmed when the test is first run. If it turned out to merge ids, the header sentence about leaving a team would be wrong too, and that would be worth knowing.

The return of t1 in the last list serves a purpose of its own. Dropping a team from the saved ids should not delete the team from the database, and bringing 红队 back by saving its id alone, with no new store in between, shows exactly that. It is a cheap way to separate the two stores using calls the test already makes, with no need for a direct query of the team table.

The third behaviour is the one insertOrReplace carries in its name. Storing t1 again as 红星队 should change what my teams shows, without needing the id list to be saved again. The expected outcome is 红星队 and 绿队 with a count of two. A second row for t1 would push the count to three, and a stale copy would leave the old name in the set, so either fault is caught.

The order of the results is something I do not want to pin down. The single-team assertion can read element zero safely, but with two teams I see no stated order, and a test that assumed one would be asserting something nobody has promised. I therefore compare the names as sets. A set hides duplicates, so the reported count is checked beside it against the number of expected names. All the names used together are distinct, which keeps that comparison sound.

These steps belong in the existing test method and not in a second one. The accesses are reached through getInstance, so whatever they or the preference store hold in memory may well outlive one method, and a second method could then start with ids already saved by the first. Continuing the same walk, before the database is closed, avoids depending on method order. The cost is a longer method, which I offset by moving the repeated work into two small private helpers, one that stores a team and one that checks my teams.

The four lines that build and store t1 by hand give way to the storing helper, which does the same steps with the id and name passed in. The match that follows keeps t1 as its home id, so it is unaffected. The existing assertion on the first result's name stays as it is, since with only t1 saved the first result must still be 红队, and the stricter check simply follows it. The imports need HashSet and Set, both from the standard library.

The header sentence should also say that a later list can end a membership while the team stays stored, because the test then demonstrates it. I leave out two cases on purpose: an id that has no stored team, and page arguments other than zero and ten. The intended result for either is not clear from these lines, and guessing would turn an accident of the implementation into a requirement.

@@ -2,7 +2,8 @@
  * Checks the per-user storage the app opens at start. The bound transport service and the runtime
  * context's preInit supply a current user id. A database built for that user is stored under a
  * file name derived from the user id, and teams and matches written through the DAO wrappers land
- * in it. Teams only become "my teams" after their ids are saved to the user's preference store.
+ * in it. Teams only become "my teams" after their ids are saved to the user's preference store, and
+ * a later saved list that leaves a team out ends that, though the team itself stays stored.
  * The account helper keeps the account and password separately.
  */
 package com.pelvovio.data.misc;
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -78,10 +81,10 @@
         // database directory.
         assertTrue(app.getDatabasePath(MD5Util.MD5(uid) + "pelvovio").exists());
 
-        Team team = new Team();
-        team.setId("t1");
-        team.setName("红队");
-        TeamAccess.getInstance().insertOrReplace(team);
+        // Team t2 is stored like the others, but its id is never saved below.
+        storeTeam("t1", "红队");
+        storeTeam("t2", "蓝队");
+        storeTeam("t3", "绿队");
         TeamMatch match = new TeamMatch();
         match.setId("g1");
         match.setHomeId("t1");
@@ -95,6 +98,23 @@
         // The preference store for the user is named after the user id with "@store" appended.
         assertEquals(uid + "@store", PBSPHelper.getInstance().generateName());
         assertEquals("红队", TeamAccess.getInstance().getMyTeams(0, 10).getResult()[0].getName());
+        assertMyTeams("红队");
+
+        // A second saved id adds its team, while t2 stays out.
+        TeamMatchHelper.saveMyTeamIds(Arrays.asList("t1", "t3"));
+        assertMyTeams("红队", "绿队");
+
+        // Leaving t1 out of the next list ends its membership.
+        TeamMatchHelper.saveMyTeamIds(Arrays.asList("t3"));
+        assertMyTeams("绿队");
+
+        // Team t1 stayed in the database, so saving its id again is enough to bring it back.
+        TeamMatchHelper.saveMyTeamIds(Arrays.asList("t1", "t3"));
+        assertMyTeams("红队", "绿队");
+
+        // Storing a team again under the same id replaces it: the new name shows, and only once.
+        storeTeam("t1", "红星队");
+        assertMyTeams("红星队", "绿队");
         db.close();
 
         AccountManagerHelper accounts = AccountManagerHelper.getInstance();
@@ -106,4 +126,25 @@
         assertNull(accounts.getAccount());
         assertEquals("secret", accounts.getPassword());
     }
+
+    /** Stores a team under the given id, in place of any team stored there before. */
+    private static void storeTeam(String id, String name) {
+        Team team = new Team();
+        team.setId(id);
+        team.setName(name);
+        TeamAccess.getInstance().insertOrReplace(team);
+    }
+
+    /**
+     * Checks that my teams are exactly the named ones, in any order. The names must be distinct,
+     * since the count is compared with their number to catch a team that is listed twice.
+     */
+    private static void assertMyTeams(String... names) {
+        Set<String> found = new HashSet<>();
+        for (Team team : TeamAccess.getInstance().getMyTeams(0, 10).getResult()) {
+            found.add(team.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), found);
+        assertEquals(names.length, TeamAccess.getInstance().getMyTeams(0, 10).getCount());
+    }
 }
